When the coroutine running `sendChatMessage` is cancelled, the cancellation is logged as a failed send and then swallowed, so the calling code carries on as if the send had finished. Cancellation should reach the caller and should not be logged as a failure. The loading flags on the extension items must still be cleared after success, failure or cancellation, even if reporting the failure to the user is itself interrupted. Ordinary failures should behave as they do today.

`sendChatMessage` wraps the whole send in `runCatching`, which catches every `Throwable`, including `CancellationException`. The `onFailure` block logs whatever it gets and only uses the type check to decide whether a `ShowMessageEvent` is emitted. Nothing rethrows the cancellation, so execution simply goes on to the state reset. That breaks the normal contract of a suspend function: the caller's next statement can run in a coroutine that is already cancelled, and it stops only when something else checks for cancellation.

There is a second gap in the same block. `viewModel.eventChannel.emit` is called inside `onFailure`, outside the protection of `runCatching`. If that call throws, for example because the coroutine is cancelled while `emit` is suspended, the exception leaves the function before the reset starts. The extension items then keep their loading flag. So the present code clears the flags after a cancelled send, but not after a cancelled failure report.

I want the reset to be tied to leaving the function, whichever way that happens, and `try`/`catch`/`finally` expresses exactly that. Rethrowing from `onFailure` alone would not do, because it would skip the reset that follows. Rethrowing after the reset would mean keeping the `Result` around and inspecting it again, and an interrupted `emit` would still get past it. The compare-and-set loop moves into a private helper, `clearExtensionLoading`, which `finally` calls. The helper is not a suspend function, so it runs to completion in a cancelled coroutine without needing `NonCancellable`.

Take a send that fails with `IOException("timeout")`. Today it is logged, `ShowMessageEvent("timeout")` is emitted, the flags are cleared and no exception from the send reaches the caller. The new code does the same. Now take a send cancelled while the repository call is suspended. Today the log gets "Sending chat message failed", no event is emitted, the flags are cleared and the cancellation is lost. With the new code there is no log entry and no event, the flags are cleared, and the same `CancellationException` is thrown to the caller.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise the general clause would take it. I keep `Throwable` as the general type because `runCatching` catches that much today, and narrowing it would let some failures escape. A timeout raised as a `CancellationException` inside the repository call would now be rethrown as well, where today it is only logged. The cast in the reset still throws if the state has another type, and from `finally` that exception would replace a cancellation in flight. I leave it so, because such a state is a programming error that should stay loud.

Tests should pin down four cases: success, a failure with a message, a failure with a blank message, and cancellation during the send. Each should end with the loading flags cleared, and only the last should throw. A further test should cancel while the `ShowMessageEvent` is being emitted and check that the flags are cleared there too.

@@ -10,13 +10,14 @@
 
 import com.apollographql.apollo3.api.Optional
 
-// Sends a chat message, then clears the loading flag on every extension item whether or not sending succeeded.
+// Sends a chat message, then clears the loading flag on every extension item whether sending
+// succeeded, failed or was cancelled. A cancellation is rethrown to the caller.
 suspend fun sendChatMessage(
     viewModel: ChatRoomViewModel, messageType: Int, sending: SenderType, messageId: Int?,
     qrCode: String, cartItemId: Int, chatMessageType: String, ) : Unit {
-    // runCatching also catches CancellationException; the check in onFailure keeps it from
-    // reaching the user, and the state reset below still runs.
-    runCatching {
+    // The reset sits in finally, so it also runs when the send is cancelled or when emitting the
+    // error event throws.
+    try {
         val messageType = Optional.Present(messageType)
         // A null messageId sends DefaultParamValues.INSTANCE in place of an Optional.Present
         // quote.
@@ -27,14 +28,24 @@
             teacherName = viewModel.getTeacher()?.name ?: "", teacherAvatar = viewModel.getTeacher()?.avatar ?: "")
 
         viewModel.eventChannel.emit(DefaultMarker2.INSTANCE)
-    }.onFailure {
-        Log.e("ChatRoom", "Sending chat message failed", it)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Cancellation is not a failed send: it is neither logged nor shown, only passed on.
+        throw e
+    } catch (e: Throwable) {
+        Log.e("ChatRoom", "Sending chat message failed", e)
         // As SendChatMessageSuspend does, a non-blank message is shown to the user.
-        val message = it.message
-        if (it !is kotlinx.coroutines.CancellationException && !message.isNullOrBlank()) {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
             viewModel.eventChannel.emit(ShowMessageEvent(message))
         }
+    } finally {
+        clearExtensionLoading(viewModel)
     }
+}
+
+// Clears the loading flag on every extension item. It does not suspend, so it runs to completion
+// even in a cancelled coroutine.
+private fun clearExtensionLoading(viewModel: ChatRoomViewModel) {
     val _uiStateFlow = viewModel.uiStateFlow
     do {
         val oldValue = _uiStateFlow.value
